The gallery decodes every saved picture at full resolution just to paint a small square button. With a few camera-sized images this wastes a lot of memory and can exhaust it. A file that ends in .jpg but cannot be read still gets a blank cell, and tapping it sends a name to the main screen that cannot be opened. The gallery should load each picture only as large as its cell needs. Files that cannot be decoded should leave no cell and no gap, and the grid height should match the cells actually shown.

Today `_activity_create` lists the .jpg files of `global._folder`, sorts them and builds one button per file. Each button's background is `BitmapFactory.decodeFile(_files[_i].getPath())` wrapped in a `BitmapDrawable`. That call has no options, so every picture is decoded at its full pixel size. The cell it lands in is only `_size` square, which is half the scroll view's width. All of those bitmaps stay alive as button backgrounds for as long as the gallery is open, so the memory cost grows with both the number of pictures and their resolution.

Take one 4000×3000 picture and a 540-pixel cell. At four bytes a pixel the full decode is 48,000,000 bytes, roughly 48 MB, for one button. A handful of such files is enough to reach the heap limit on many devices. The usual answer is to read the dimensions first and then decode with an `inSampleSize`, a power of two that the decoder applies cheaply. Under the new lines that picture is halved to 2000×1500, which still covers 540, and again to 1000×750. A further halving would give 500×375, below the cell, so the sample stays at 4. The decoded bitmap is then 1000×750, about 3 MB.

I put this into a new static helper, `_loadthumbnail(path, size)`, next to the click handlers and in the same generated style. Its first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read. If either is not positive, the file is not a decodable image and the helper returns null. Otherwise it doubles the sample while the halved picture still reaches `_size` in both directions. It then decodes again with a fresh `Options` carrying that sample. Using a fresh object keeps the bounds flag from leaking into the real decode.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very cost I want to avoid. Sampling by a power of two never undershoots the cell, so the button background does not look blurrier than it does now. It is also a single allocation per file.

The loop guard needs care. If the scroll view has not been measured, `_size` can be 0. Then `outWidth/(_sample*2) >= 0` is always true, the loop would run until the sample overflows, and it would end in a division by zero. The condition therefore also requires `_size > 0`. With a zero size the sample stays 1, which matches today's behaviour for that odd case.

The second weakness is the unreadable file. Today `decodeFile` returns null for a truncated or misnamed .jpg. The `BitmapDrawable` then has no bitmap, the cell shows an empty button, and the button still carries that file name as its tag. Tapping it queues `AbrirImagen` on main with a name that probably fails to open there as well. Since the helper already tells me when decoding fails, the loop can `continue` past such a file and give it no cell.

Skipping breaks the layout arithmetic. Position and height are both derived from `_i` and `_files.length`, which assume every file gets a cell. I add a counter, `_placed`. It is raised just before a button is built, so its value is the cell index, with cell 0 still holding the new-image entry. Column is `_placed%2*_size` and row is `_placed/2*_size`, so the first picture goes to column 1 of row 0 and the second to column 0 of row 1, as before. The panel height becomes `(_placed+2)/2*_size`. I update the comments at both spots, the file header and the javadoc on `_activity_create`, because each of them currently says every .jpg gets its decoded picture.

Consider three files with the middle one corrupt. Under the present lines the grid has four cells: the entry, picture one, a blank button in column 0 of row 1, and picture three in column 1 of row 1. The height is 5/2 = 2 rows. Under the new lines `_placed` ends at 2: the entry, picture one, and picture three in column 0 of row 1. The height is (2+2)/2 = 2 rows, and nothing tappable points at the bad file. With no files at all, `_placed` stays 0 and the height is one row, as today.

The tag, the `btnImagen` event name, the sort order and the call to main are unchanged. Main still receives a bare file name and decodes at whatever size it already uses. The gallery test reads children from `_svlista`'s inner panel. It should pin down that an unreadable .jpg produces no child, and that the remaining pictures keep consecutive cell positions. It should also check that a picture larger than the cell yields a background bitmap no smaller than `_size` but below the source size.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable grid of square buttons, two per row: first an entry that starts
- * anuevaimagen, then one per .jpg file in global._folder, its decoded picture as background and
- * its file name as tag. Tapping a picture passes that tag to main's AbrirImagen. Either kind of
+ * anuevaimagen, then one per .jpg file in global._folder that decodes, a copy of its picture
+ * shrunk to about the cell size as background and its file name as tag. Files that cannot be
+ * decoded get no cell. Tapping a picture passes that tag to main's AbrirImagen. Either kind of
  * tap finishes the gallery.
  */
 package com.rennero.apaintx;
@@ -25,8 +26,8 @@
 return "";
 }
 /**
- * Lists the new-image entry first, then each saved .jpg of global._folder with its picture, two a
- * row.
+ * Lists the new-image entry first, then each saved .jpg of global._folder that decodes, with a
+ * shrunk copy of its picture, two a row.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _lista = null;
@@ -34,6 +35,8 @@
 java.io.File[] _files = null;
 int _size = 0;
 int _i = 0;
+int _placed = 0;
+android.graphics.Bitmap _bmp = null;
 mostCurrent._activity.LoadLayout("galeria",mostCurrent.activityBA);
 _lista = mostCurrent._svlista.getPanel();
 // Each cell is a square half the scroll view's width, so two fit side by side.
@@ -51,17 +54,45 @@
 _btn.setText(BA.ObjectToCharSequence(lang._new_image_text));
 _lista.AddView((android.view.View)(_btn.getObject()),(int) (0),(int) (0),_size,_size);
 for (_i = 0; _i < _files.length; _i++) {
+_bmp = _loadthumbnail(_files[_i].getPath(),_size);
+// A file that cannot be decoded gets no cell, so the grid shows no blank button for it.
+if (_bmp == null) { 
+continue;};
+_placed = _placed+1;
 _btn = new anywheresoftware.b4a.objects.ButtonWrapper();
 _btn.Initialize(mostCurrent.activityBA,"btnImagen");
 _btn.setTag((Object)(_files[_i].getName()));
-_btn.setBackground(new android.graphics.drawable.BitmapDrawable(mostCurrent.getResources(),android.graphics.BitmapFactory.decodeFile(_files[_i].getPath())));
-// Cell i+1 is used because cell 0 holds the new-image entry. For example, i=0 goes to column 1 of
-// row 0, and i=1 goes to column 0 of row 1.
-_lista.AddView((android.view.View)(_btn.getObject()),(int) ((_i+1)%2*_size),(int) ((_i+1)/2*_size),_size,_size);
+_btn.setBackground(new android.graphics.drawable.BitmapDrawable(mostCurrent.getResources(),_bmp));
+// Cell _placed is used because cell 0 holds the new-image entry. For example, the first picture
+// goes to column 1 of row 0, and the second to column 0 of row 1.
+_lista.AddView((android.view.View)(_btn.getObject()),(int) (_placed%2*_size),(int) (_placed/2*_size),_size,_size);
 }
-// The grid has n+1 cells, which makes (n+2)/2 rows. With 3 files that is 4 cells and 5/2 = 2 rows.
-_lista.setHeight((int) ((_files.length+2)/2*_size));
+// The grid has _placed+1 cells, which makes (_placed+2)/2 rows. With 3 pictures shown that is 4
+// cells and 5/2 = 2 rows.
+_lista.setHeight((int) ((_placed+2)/2*_size));
 return "";
+}
+/**
+ * Decodes the picture at _path shrunk by a power of two, as far as both sides still reach _size.
+ * Gives null when the file cannot be decoded.
+ */
+public static android.graphics.Bitmap  _loadthumbnail(String _path,int _size) throws Exception{
+android.graphics.BitmapFactory.Options _opts = null;
+int _sample = 0;
+_opts = new android.graphics.BitmapFactory.Options();
+// The bounds-only pass reads the dimensions without allocating pixels.
+_opts.inJustDecodeBounds = true;
+android.graphics.BitmapFactory.decodeFile(_path,_opts);
+if (_opts.outWidth <= 0 || _opts.outHeight <= 0) { 
+return null;};
+_sample = 1;
+// Halve while the halved picture still covers the cell; a zero size keeps the full picture.
+while (_size > 0 && _opts.outWidth/(_sample*2) >= _size && _opts.outHeight/(_sample*2) >= _size) {
+_sample = _sample*2;
+}
+_opts = new android.graphics.BitmapFactory.Options();
+_opts.inSampleSize = _sample;
+return android.graphics.BitmapFactory.decodeFile(_path,_opts);
 }
 public static String  _btnnueva_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(anuevaimagen.getObject()));
